The converter from 16-bit RGB to palette indices keeps two nearly identical row loops, one for 555 pixels and one for 565. They differ only in where the red and green fields sit and how wide green is, yet the row setup, palette lookup, fallback index and bit packing are all written twice. A fix to one can easily miss the other. We want a single conversion loop that serves both layouts, with the layout difference stated in one place. Output must stay byte for byte the same, and any format other than 565 must still be read as 555.

Today convertIndexedRow does no conversion itself. It tests isRgb565 and hands all nine arguments, unchanged, to either convertRgb565Indexed or convertRgb555Indexed. Those two private methods have the same parameter list and begin each row the same way, with sp from srcOffset and sourceLineSize, dp from dstStride and dstOffset, and shift from initialShift.

The real difference is small. For 555 the red field is masked with 0x7C00 and moved down by 10, and green is masked with 0x03E0 and scaled by 255/31. For 565 red is masked with 0xF800 and moved down by 11, and green is masked with 0x07E0 and scaled by 255/63. Blue is the low five bits in both. Everything else in the 565 method is machinery that has nothing to do with the pixel layout.

That machinery is the part where duplication hurts. The 565 loop carries the MAX_PALETTE_INDEX check with fallbackIndex, the merge into pendingByte, the step by bitsPerPixel, and the flush when shift goes negative or the row ends. A change to any of those rules has to be made twice, and forgetting one gives a converter that behaves differently for two formats that should differ only in how colour is read.

So I want the layout to be data rather than a choice of method. Two values are enough: the position of the red field, and the largest value green can hold. The green position is 5 in both layouts and blue starts at 0 in both, so neither needs a variable. Red and blue are always five bits wide, so their maximum stays 0x001F.

The largest green value does double duty. Because 0x001F and 0x003F are runs of ones, the same number works as the mask once the pixel is shifted down by 5 and as the divisor in 255/max. Holding a separate mask and a separate scale would allow the two to disagree, and I would rather not create a pair that must be kept in step by hand.

An obvious smaller step is to keep isRgb565 and branch on it for each pixel inside a merged loop. That works, but it leaves two full colour expressions standing side by side and tests the flag for every pixel. Another is to pass the shift and mask as arguments from convertIndexedRow, which makes a long parameter list longer. Setting two fields in onInitialized fits better, since that is already where the format is examined.

Shifting first and masking afterwards has to give the same field as masking first. For red in 565, masking with 0xF800 and moving down 11 keeps bits 11 to 15, and moving down 11 then masking with 0x001F keeps the same bits. For red in 555 it is bits 10 to 14 either way. The top bit of a 555 pixel therefore stays ignored, which matters because this converter is registered for a 5, 5, 5, 1 source as well as a 5, 6, 5 one.

Take the pixel 0x8410 read as 565. The present lines get red 16, green 32 and blue 16. Red and blue scale to about 131.6, or 132.1 after the added 0.5, and green to about 129.5, or 130.0. With toInt dropping the fraction, as the comments imply, the colour is 0xFF848284. The new lines shift by 11 and get 16, shift by 5 and mask with 0x003F and get 32, and arrive at the same colour.

The same 0x8410 read as 555 shows that the layouts really are distinct. The present lines give red 1, green 0 and blue 16, which become 8, 0 and 132, so 0xFF080084. With a red position of 10 and a green maximum of 0x001F, the new lines also give 1, 0 and 16, and bit 15 drops out under the mask. Swapping either of the two settings by mistake would change one of these results.

The arithmetic itself should not move at all. The scale is still a double division of 255.0 by the maximum, then a multiplication by the integer field, then plus 0.5, then ValueConverter.toInt. I keep that order deliberately. Multiplying first, or replacing it with integer rounding, might look neater, but it could shift a value by one and send a pixel to another palette entry.

Initial state needs a little care. The flag starts as false today, so an instance reads 555 until onInitialized decides otherwise. The two new fields start with the 555 values for the same reason. onInitialized assigns both on every call, so an instance set up first for 565 and then for another format does not keep a stale red position or green width.

With one loop left, convertIndexedRow can hold it directly, and its signature does not change. Only private members go away, so registering the class by its class literal is unaffected. The header comment speaks of dispatching to a matching method and of both methods, which would become false, so it has to describe the single path. The notes on rounding belong beside the scaling, and the example for field 32 of the six-bit green should survive there.

A test should pin the output for both layouts with a fixed palette, using pixels that separate them. 0x7C00 is a good one: pure red as 555, but red 15 and green 32 as 565. Odd widths at four bits per pixel are worth including, since they exercise the partial byte at the end of a row and the restart from initialShift on the next. Before the 565 loop goes, its packing lines should also be compared once more with those in the loop that stays, because that loop now serves both.

@@ -1,8 +1,8 @@
 /*
  * Maps 16-bit 555 or 565 pixels to palette indices and packs several indices into each output
- * byte. onInitialized picks the layout from sourceFormat, and convertIndexedRow dispatches to the
- * matching method. Both methods expand each channel to 8 bits, ask paletteMatcher for the nearest
- * entry and pack its index into pendingByte at a descending bit shift.
+ * byte. onInitialized sets the channel layout from sourceFormat, and convertIndexedRow reads every
+ * pixel through it. Each channel is expanded to 8 bits, paletteMatcher is asked for the nearest
+ * entry and its index is packed into pendingByte at a descending bit shift.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -16,35 +16,25 @@
      * after every write.
      */
     private byte pendingByte;
-    private boolean isRgb565 = false;
+    /**
+     * Position of the red field and largest green value. They start as 555; in 565 red sits one
+     * bit higher and green has six bits.
+     */
+    private int redShift = 10;
+    private int greenMax = 0x001F;
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
 
         // Must run before any conversion; any format other than 565 is read as 555.
-        isRgb565 = PixelDataFormat.op_Equality(sourceFormat, PixelDataFormat.getRgb16Bpp565());
+        boolean isRgb565 = PixelDataFormat.op_Equality(sourceFormat, PixelDataFormat.getRgb16Bpp565());
+        redShift = isRgb565 ? 11 : 10;
+        greenMax = isRgb565 ? 0x003F : 0x001F;
     }
 
     @Override
     protected void convertIndexedRow(
-            byte[] src,
-            int srcOffset,
-            int srcX,
-            int width,
-            int height,
-            byte[] dst,
-            int dstOffset,
-            int dstStride,
-            int initialShift) {
-        if (isRgb565) {
-            convertRgb565Indexed(src, srcOffset, srcX, width, height, dst, dstOffset, dstStride, initialShift);
-        } else {
-            convertRgb555Indexed(src, srcOffset, srcX, width, height, dst, dstOffset, dstStride, initialShift);
-        }
-    }
-
-    private void convertRgb555Indexed(
             byte[] src,
             int srcOffset,
             int srcX,
@@ -62,13 +52,7 @@
             for (int x = 0; x < width; ++x) {
                 int k = x * bytesPerRow;
                 int source = (src[sp + k] & 0xFF) | ((src[sp + k + 1] & 0xFF) << 8); 
-                final int alphaChannel = 0xFF000000;
-                // Each 5-bit field is scaled by 255/31 and 0.5 is added before toInt, e.g. field
-                // 16 gives 131.6, plus 0.5 is 132.1. Alpha is fixed at opaque.
-                int argb = alphaChannel
-                        | (ValueConverter.toInt((255.0 / 0x001F) * ((source & 0x7C00) >>> 10) + 0.5) << 16)
-                        | (ValueConverter.toInt((255.0 / 0x001F) * ((source & 0x03E0) >>>  5) + 0.5) <<  8)
-                        | (ValueConverter.toInt((255.0 / 0x001F) * ((source & 0x001F) >>>  0) + 0.5) <<  0);
+                int argb = rgb16ToArgb(source);
                 int index = paletteMatcher.getNearestColorIndex(argb);
                 if (index > MAX_PALETTE_INDEX) {
                     index = fallbackIndex;
@@ -91,44 +75,23 @@
         }
     }
 
-    private void convertRgb565Indexed(
-            byte[] src,
-            int srcOffset,
-            int srcX,
-            int width,
-            int height,
-            byte[] dst,
-            int dstOffset,
-            int dstStride,
-            int initialShift) {
-        for (int y = 0; y < height; ++y) {
-            int sp = srcOffset + sourceLineSize * y;
-            int dp = y * dstStride + dstOffset;
-            int shift = initialShift;
+    /**
+     * Expands a 16-bit pixel to 8 bits per channel with the current layout. Alpha is fixed at
+     * opaque.
+     */
+    private int rgb16ToArgb(int source) {
+        final int alphaChannel = 0xFF000000;
+        return alphaChannel
+                | (expandField((source >>> redShift) & 0x001F, 0x001F) << 16)
+                | (expandField((source >>> 5) & greenMax, greenMax) << 8)
+                | expandField(source & 0x001F, 0x001F);
+    }
 
-            for (int x = 0; x < width; ++x) {
-                int k = x * bytesPerRow;
-                int source = (src[sp + k] & 0xFF) | ((src[sp + k + 1] & 0xFF) << 8); 
-                final int alphaChannel = 0xFF000000;
-                // In 565 the green field has six bits, so it is scaled by 255/63: field 32 gives
-                // 129.5, plus 0.5 is 130.
-                int argb = alphaChannel
-                        | (ValueConverter.toInt((255.0 / 0x001F) * ((source & 0xF800) >>> 11) + 0.5) << 16)
-                        | (ValueConverter.toInt((255.0 / 0x003F) * ((source & 0x07E0) >>>  5) + 0.5) <<  8)
-                        | (ValueConverter.toInt((255.0 / 0x001F) * ((source & 0x001F) >>>  0) + 0.5) <<  0);
-                int index = paletteMatcher.getNearestColorIndex(argb);
-                if (index > MAX_PALETTE_INDEX) {
-                    index = fallbackIndex;
-                }
-
-                pendingByte = (byte) ((pendingByte & 0xFF) | (byte) (index << shift) & 0xFF);
-                shift -= bitsPerPixel;
-                if ((shift < 0) || ((x + 1) == width)) {
-                    shift = unusedBits;
-                    dst[dp++] = pendingByte;
-                    pendingByte = 0;
-                }
-            }
-        }
+    /**
+     * Scales a field by 255/fieldMax and adds 0.5 before toInt: 16 of 31 gives 131.6, plus 0.5 is
+     * 132.1; 32 of 63 gives 129.5, plus 0.5 is 130.
+     */
+    private static int expandField(int field, int fieldMax) {
+        return ValueConverter.toInt((255.0 / fieldMax) * field + 0.5);
     }
 }
